The auth state use case always works through every check it can reach: phone number, passcode, registration, then card setup. A screen that only needs to know whether the user still owes a passcode also waits for the registration lookup and may query the chat session, although it ignores both answers.

Let a caller of `calculateAuthState` say which check should be the last one, and return the furthest state reached by then, without running anything beyond it. Callers that pass nothing, and everyone going through `execute` or `invoke`, must get exactly the result they get today.

`calculateAuthState` starts from `LoginState.Initial.INSTANCE` and moves a single `authState` variable forward. Each later step is guarded only by the type of that variable: the passcode step needs a `PhoneNumberState`, the registration step a `PasscodeEntryState`, and the card step a `CardEntryState`. Nothing else decides how far the function goes. If the stored data allows the next step, the next step runs, whether or not the caller has any use for its answer.

That is fine for resuming the login flow, which wants the furthest state. It is wasteful for a narrower question. The passcode answer is settled after the second step, yet the function goes on to `checkCardEntered`, which probably consults `checkRegistrationUseCase` and reads the stored profile. The registration lookup is a suspending call and may well leave the device, so a caller that only asks about the passcode can end up waiting on it. It is also exposed to any failure that the later steps can raise.

The caller needs a way to name the last check. An enum nested in the class fits, because the four checks already have a fixed order and the guards can compare against it. I call it `Step`, with the values `PHONE_NUMBER`, `PASSCODE`, `REGISTRATION` and `CARD_SETUP`, and add a `lastStep` parameter to `calculateAuthState`. Nesting it keeps a short, general name out of the package, where it could collide with something else.

I considered a boolean such as one that skips the registration lookup. It would answer only one of the three possible stopping points, and a second flag would soon follow, with combinations that make no sense, such as skipping registration but asking for card setup. Splitting the function into one public method per step is the other obvious route, but callers would then have to know the order and the state that each step expects, which is exactly what this function hides. Putting the option on `execute` is out as well, since its `params: Unit` is dictated by `LoginUseCase`.

The comparison goes first in each guard, as in `lastStep >= Step.PASSCODE && authState is LoginState.PhoneNumberState`. Enum constants compare by declaration order, so the declaration order has to match the order of the checks, and the comment on `Step` should say so. Keeping the type test in the same `&&` condition also preserves the smart cast that the bodies depend on, for example where `authState` is passed to `checkCardEntered`. The first step needs no guard, because `PHONE_NUMBER` is the lowest value and there is nothing useful to return before it.

Take a registered user with the phone number "5550100" and no PIN. Today the passcode step gives `PasscodeEntryState` with `Locked`, the registration step turns that into a `CardEntryState`, and the card step, which goes to card setup if locked, ends in `CardSetupState`. With `lastStep` set to `Step.PASSCODE`, the third and fourth guards are both false, so the result is `PasscodeEntryState` for "5550100" with `Locked`, and `checkCardEntered` is never called. With no argument the default is `Step.CARD_SETUP`, all three comparisons are true, and the result is `CardSetupState` as before.

Now take a registered user with a PIN, a token and an active chat session. Today that ends in `CardSetupState`, and with `Step.REGISTRATION` it ends in `CardEntryState` with `Unlocked`. The same `CardEntryState` is also what a full run returns when the chat session is inactive. So a state from a shortened run has a weaker meaning: it shows that the later checks were not made, not that they would have failed. That is easy to misread, so the function's documentation has to spell it out. The stop is an upper limit as well: with a PIN but no token, even `Step.CARD_SETUP` still returns `PhoneNumberState`.

Existing callers are unaffected at source level. `execute` keeps calling `calculateAuthState()` with no argument, and the default covers the whole sequence. The header comment does need a small correction, because it says without qualification that the result is the furthest state reached, and that is now true only up to the chosen check.

A test should run the registered user without a PIN through all four values and expect `PhoneNumberState`, `PasscodeEntryState`, `CardEntryState` and `CardSetupState` in turn. It should also assert that the registration use case is not invoked for `PHONE_NUMBER` and `PASSCODE`, and that, for an unlocked user, the chat session is not queried for `REGISTRATION`, since avoiding those calls is the point of the option. A last case should confirm that `execute(Unit)` equals `calculateAuthState(Step.CARD_SETUP)` for the same stored data.

@@ -2,7 +2,8 @@
  * Works out where the login flow should resume from stored session data by moving one LoginState
  * forward through four checks in order: phone number, passcode, registration, then card setup.
  * Each step runs only if the previous step produced the state it expects, so the result is the
- * furthest state reached.
+ * furthest state reached. A caller of calculateAuthState can also name the last check to run; the
+ * result is then the furthest state reached by the end of that check.
  */
 package app.domain.auth.usecase
 
@@ -17,11 +18,40 @@
     private val sessionManager: ChatDataSource,
     private val checkRegistrationUseCase: CheckRegistrationUseCase
 ) : LoginUseCase {
+    /**
+     * The checks of [calculateAuthState]. They are compared by position, so they must be declared
+     * in the order in which they run.
+     */
+    enum class Step {
+        /** Reads the stored phone number. Gets no further than PhoneNumberState. */
+        PHONE_NUMBER,
+
+        /** Also looks at the PIN and the token. Gets no further than PasscodeEntryState. */
+        PASSCODE,
+
+        /** Also looks up the registration and the profile. Gets no further than CardEntryState. */
+        REGISTRATION,
+
+        /** Also asks for the chat session if unlocked. Can get as far as CardSetupState. */
+        CARD_SETUP
+    }
+
     override suspend operator fun invoke(params: Unit) = execute(params)
 
     override suspend fun execute(params: Unit) = calculateAuthState()
 
-    suspend fun calculateAuthState(): LoginState {
+    /**
+     * Returns the furthest state reached by the end of [lastStep]. The checks after it do not run
+     * at all. By default every check may run, which is what the login flow needs to resume.
+     *
+     * With an earlier [lastStep] the returned state does not mean that the later checks would have
+     * failed, only that they were not made. For example, CardEntryState after [Step.REGISTRATION]
+     * says nothing about the chat session.
+     *
+     * [lastStep] is an upper limit: the result can still be an earlier state if the stored data
+     * does not lead that far.
+     */
+    suspend fun calculateAuthState(lastStep: Step = Step.CARD_SETUP): LoginState {
         var authState: LoginState = LoginState.Initial.INSTANCE
 
         // Step 1: Check if phone number exists
@@ -30,8 +60,8 @@
             authState = LoginState.PhoneNumberState(phone)
         }
 
-        // Step 2: Check passcode state if phone exists
-        if (authState is LoginState.PhoneNumberState) {
+        // Step 2: Check passcode state if wanted and phone exists
+        if (lastStep >= Step.PASSCODE && authState is LoginState.PhoneNumberState) {
             // With no PIN the passcode is Locked, and with a PIN and a non-empty token it is
             // Unlocked. With a PIN but no token the state stays PhoneNumberState, and every later
             // step is skipped.
@@ -47,13 +77,13 @@
             }
         }
 
-        // Step 3: Check card state if passcode entered
-        if (authState is LoginState.PasscodeEntryState) {
+        // Step 3: Check card state if wanted and passcode entered
+        if (lastStep >= Step.REGISTRATION && authState is LoginState.PasscodeEntryState) {
             authState = checkCardEntered(authState)
         }
 
-        // Step 4: Go to card setup if locked, or if unlocked with an active session
-        if (authState is LoginState.CardEntryState) {
+        // Step 4: If wanted, go to card setup if locked, or if unlocked with an active session
+        if (lastStep >= Step.CARD_SETUP && authState is LoginState.CardEntryState) {
             val currentState = authState
             // Example: a registered user with a PIN and a token reaches CardEntryState(Unlocked).
             // That becomes CardSetupState only while the chat session is active; otherwise it is
